The recommend price adapter is harder to follow than its behaviour deserves. Binding a row looks the same item up again and again, checks availability in two places, and spells out the text colour and background calls once per nested branch. Selecting an option clears every flag and then negates the cleared one, so a comment has to explain why the result is always true. The listener's declaration and assignment also sit far apart. Please simplify this without changing how rows look, what a tap does, or how the adapter is created and used.

A row in this adapter has three possible looks: unavailable, available and selected, or available and not selected. The present code reaches them through a nested if, and each of the three leaves repeats the same pair of calls, one setting the text colour on the number view and one setting the background on the row layout. Only the two values differ between leaves, but a reader has to compare six long lines to be sure of that. A change to how a colour or background is applied has to be made three times.

The condition itself is also written twice. The click listener asks whether is_available equals 1 before reporting a tap, and the styling asks the same question with the same literal. These two must agree, since a row that looks disabled but responds to taps would be confusing. I want that rule to have one home, so a small private function taking the bean and answering the question is enough. It stays private because nothing outside the adapter needs it.

For the styling I prefer one when expression that yields the text colour and the drawable id together, followed by one setTextColor call and one setBackgroundResource call. Two separate helpers, one per value, would also remove the repeated calls, but each would carry its own copy of the three-way decision, which only moves the duplication. A dedicated style class is more than three fixed combinations need, so a destructured Pair does the job. The skin-aware colour lookups stay as they are, the unavailable grey remains a parsed constant, and every drawable still goes through ResourcesUtil.getResource.

The order of the branches matters. Unavailability has to be tested first, because an unavailable bean whose isSelect is true gets the grey text and the not-allowed background today, and the selected look must not win over that. Take a bean with is_available 0 and isSelect true: the present outer condition is false, so it falls to the grey leaf, and the new first branch matches and gives the same grey and recommend_price_not_allow. With is_available 1 and isSelect true, both versions give text_title_color and recommend_price_select.

Reading the item once per bind is safe for the styling and the text, since they all run in the same pass. The click listener is different: it looks the bean up when the tap happens, not when the row is bound. If I let it capture the bean from binding, a tap after the list contents had been replaced but before a rebind could test a stale item. So the listener keeps its own lookup by position and only the comparison is shared.

In refreshData the loop sets every isSelect to false and the next statement assigns the negation of the tapped bean's flag. Because that flag has just been cleared, the negation can only produce true. With three options and position 1 already selected, tapping 1 gives false, false, false after the loop and then false, true, false; assigning true directly gives exactly the same list. The toggle form suggests that a second tap deselects, which it never does, and the comment exists mainly to correct that impression. Once the code says true, the comment can simply state the outcome.

I considered folding the two steps into one loop that compares each index with position. That would quietly alter an edge: an out-of-range position currently fails on the indexed access after the loop, whereas a comparing loop would leave nothing selected and carry on. Keeping the clear followed by an indexed assignment preserves that. The fallback to an empty list in the loop can go, because a null list is dereferenced by the very next statement anyway, so the call fails with a null pointer in either form.

The listener property is declared without a value near the top and assigned in an init block near the bottom, just before the interface. Initialising it where it is declared says the same thing in one line. I leave it a public var and leave the constructor parameter as lister, so RecommendPriceDialog can go on constructing the adapter with a context and itself, and WriteRecommendActivity's implementation of ListenerBack is unaffected.

A test should pin the three looks plus the unavailable-but-selected combination, since that is where a reordered branch would show. It should also check that tapping an available option calls backPosition before the selection moves, that tapping the selected option leaves it selected, and that a tap on an unavailable row neither reports nor changes any flag. Those cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -25,7 +25,7 @@
         return R.layout.item_recommend_price
     }
 
-    var mLister: ListenerBack
+    var mLister: ListenerBack = lister
 
     /**
      * Available items switch between the selected and normal styles by isSelect. Unavailable ones
@@ -35,46 +35,48 @@
     override fun bindView(holder: RecyclerViewHolder?, position: Int) {
         val view1 = holder?.getView(R.id.relatve) as LinearLayout?
         view1?.setOnClickListener(View.OnClickListener {
-            if (getData()[position].is_available == 1) {
+            if (isAvailable(getData()[position])) {
                 mLister.backPosition(position)
                 refreshData(position)
             }
         })
         val view: TextView? = holder?.getView(R.id.tv_numbber) as TextView?
-        if (getData()[position].is_available == 1) {
-            if (getData()[position].isSelect) {
-                view?.setTextColor(SkinCompatResources.getColor(context, R.color.text_title_color))
-                view1?.setBackgroundResource(ResourcesUtil.getResource(context, R.drawable.recommend_price_select))
-            } else {
-                view?.setTextColor(SkinCompatResources.getColor(context, R.color.text_summary_color))
-                view1?.setBackgroundResource(ResourcesUtil.getResource(context, R.drawable.recommend_price))
-            }
+        val bean = getData()[position]
+        val (textColor, background) = when {
+            !isAvailable(bean) -> Pair(
+                Color.parseColor("#A2A2A5"),
+                R.drawable.recommend_price_not_allow
+            )
+            bean.isSelect -> Pair(
+                SkinCompatResources.getColor(context, R.color.text_title_color),
+                R.drawable.recommend_price_select
+            )
+            else -> Pair(
+                SkinCompatResources.getColor(context, R.color.text_summary_color),
+                R.drawable.recommend_price
+            )
+        }
+        view?.setTextColor(textColor)
+        view1?.setBackgroundResource(ResourcesUtil.getResource(context, background))
+        view?.text = bean.gold.toInt().toString()
+    }
 
-        } else {
-            view?.setTextColor(Color.parseColor("#A2A2A5"))
-            view1?.setBackgroundResource(ResourcesUtil.getResource(context, R.drawable.recommend_price_not_allow))
-        }
-        view?.text = getData()[position].gold.toInt().toString()
+    private fun isAvailable(bean: RpriceBean): Boolean {
+        return bean.is_available == 1
     }
 
     /**
-     * Clears every flag before flipping the tapped one, so the flip always sets it to true.
-     * Tapping an already selected option keeps it selected, and exactly one option is left
-     * selected.
+     * Clears every flag, then selects the option at position. Tapping an already selected option
+     * keeps it selected, and exactly one option is left selected.
      */
     fun refreshData(position: Int) {
-        val data = getData()
-        for (bean in data ?: emptyList()) {
+        for (bean in getData()) {
             bean.isSelect = false
         }
-        getData()[position].isSelect = !getData()[position].isSelect
+        getData()[position].isSelect = true
         notifyDataSetChanged()
     }
 
-
-    init {
-        mLister = lister
-    }
 
     interface ListenerBack {
         fun backPosition(position: Int)
